When the network drops while the connectivity receiver is still waiting for its time lookup, the late answer starts the cloud syncs anyway, although the online system has just been stopped. If the network returns before that answer arrives, two lookups are pending and each one starts every sync, so the services run twice.

An answer should start the syncs only if the online system is still meant to be working and no newer start has replaced the one that asked. A skipped answer should leave a log line. Success and failure of a current lookup must keep starting the same services as today.

When the network is up and AppData.isOnlineSystemWorking is false, the connected branch sets the flag to true, gives the service a device id and calls TimeUtil.fetchTimeOnce. The syncs start only inside the callback, in onSuccess or in onFailure. Setting the flag before the lookup does its job for repeated connected broadcasts, because a second one finds the flag true and starts nothing. The gap is on the other side of the lookup: neither callback method looks at any state before it calls the service.

The disconnected branch sets the flag to false and calls service.stopOnlineSystemServices(), but nothing there reaches a lookup that is still waiting. Take a connected broadcast, then a disconnected one, then the answer. Under the present lines the flag goes true and then false, the service is stopped, and the answer still calls startCloudUserSync and startCloudOrderSendingSync. The syncs now run while the flag says they do not, so the next connected broadcast passes the flag check and starts them a second time.

The second sequence is connected, disconnected, connected, with both lookups answering afterwards. The second connected broadcast finds the flag false, as it should, and asks for the time again. Both answers then run the full start chain, which makes two calls to startCloudUserSync and two to startCloudOrderSendingSync. With AppData.isDevUser true, the four developer starts are doubled as well. Whether the service tolerates a double start would have to be checked in the service itself, but this receiver clearly means to prevent it and should not rely on that.

Checking the flag again inside the callback is the obvious fix, and it settles the first sequence. It does not settle the second, because by the time the first answer arrives the second connected broadcast has set the flag back to true. The flag says that some start is wanted, not which one. I therefore also number the starts: each one takes the next value of a counter and passes it to its callback, and an answer is current only if the flag is true and its number is still the newest.

With both conditions, the first sequence gives the start number 1, and its answer finds the flag false and returns. In the second sequence the starts take numbers 1 and 2. The answer for 1 finds the flag true but the newest number is 2, so it returns, and the answer for 2 starts the services once. If the first answer comes between the drop and the return of the network, the flag is false and it also returns. The order in which the two lookups answer therefore makes no difference.

The order of the two writes in the connected branch matters, because the callback may arrive on a different thread. If the flag were set to true before the number was taken, an old answer landing between the two writes would see a true flag and its own number as the newest, and would pass. Taking the number first closes that: until the flag is set the old answer fails on the flag, and afterwards it fails on the number. An AtomicInteger makes the new value visible across threads. The disconnected branch needs no extra statement, since clearing the flag is already enough to turn a pending answer away.

I keep the counter in a companion object and not in the receiver instance. The flag lives in AppData and is shared, so a per-instance counter could disagree with it. If the service is created again with a new receiver while an old lookup is pending, both receivers could hold number 1 and the old answer would pass. One counter for the process avoids that. Overflow is no concern, because the numbers are only compared for equality and would have to wrap all the way round while one lookup is waiting.

onSuccess and onFailure currently hold the same list of starts, so the check would otherwise have to be written twice. I move the list into one private function that both methods call with the service and the start number. A failed lookup still starts exactly what a successful one does, in the same order, and the developer services still depend on AppData.isDevUser. An outdated answer writes an info line through service.log, so that a missing start after a drop can be explained from the log.

A narrow window remains if the answer and the disconnect run on different threads: the drop can come after the check and before the last start call. Closing it would mean holding a lock across the service's start and stop methods, and I do not know how long those take or which locks they use themselves. I leave that out, because the wide window is the whole duration of the lookup, and that one is closed.

Tests should hold the callbacks back and fire them by hand. A plain connect followed by an answer starts each sync once, for success and for failure alike. Connect, drop, answer starts nothing. Connect, drop, connect with both answers starts each sync once, whichever answer comes first. The developer starts should be covered with AppData.isDevUser both true and false. The comments that credit the flag alone with preventing double starts also have to change, since the number now shares that job.

@@ -4,7 +4,8 @@
  * AppData.isOnlineSystemWorking is false, it sets the flag, gives the service a fresh device id,
  * then starts the sync members once a one-shot time lookup answers. When the network is down it
  * clears the flag, stops the service's online work and tells every connection observer. The shared
- * flag keeps repeated broadcasts from starting the syncs twice.
+ * flag keeps repeated broadcasts from starting the syncs twice. Each start also has a number, so
+ * that a lookup answering after the network dropped, or after a newer start, starts nothing.
  */
 package com.fenmeria.activity
 
@@ -17,6 +18,7 @@
 import com.fenmeria.util.Util
 import com.fenmeria.util.timeutil.TimeUtil
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The branch of AppBroadcastReceiver that stays out of the build (this file is in
@@ -44,6 +46,10 @@
                     log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> Bağlantı Var")
                     if (!AppData.isOnlineSystemWorking.get()) {
                         log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> onlineSystem Start tWorking")
+                        // The number is taken before the flag is set. In the other order, a late
+                        // answer to an earlier start could see the flag true while its own number
+                        // is still the newest.
+                        val startNumber = lastStartNumber.incrementAndGet()
                         // The flag is set before the asynchronous time lookup, so a broadcast
                         // arriving meanwhile takes the "already working" branch.
                         AppData.isOnlineSystemWorking.set(true)
@@ -52,29 +58,13 @@
                         // answers.
                         TimeUtil.fetchTimeOnce(object : CloudUserDataCallback<Date?> {
                             override fun onSuccess(date: Date?) {
-                                service.startCloudUserSync()
-                                service.startCloudOrderSendingSync()
-                                // The web-socket and additional services start only when
-                                // AppData.isDevUser is true.
-                                if (AppData.isDevUser) {
-                                    service.startWStoCloudUserSync()
-                                    service.startWSCloudOrderSendingSync()
-                                    service.startWSOrderStatusSending()
-                                    service.startAdditionalDevServices()
-                                }
+                                startSyncMembers(service, startNumber)
                             }
 
                             // A failed lookup starts the same services as a success, so a time
                             // lookup failure never holds back the sync.
                             override fun onFailure(exception: Exception?) {
-                                service.startCloudUserSync()
-                                service.startCloudOrderSendingSync()
-                                if (AppData.isDevUser) {
-                                    service.startWStoCloudUserSync()
-                                    service.startWSCloudOrderSendingSync()
-                                    service.startWSOrderStatusSending()
-                                    service.startAdditionalDevServices()
-                                }
+                                startSyncMembers(service, startNumber)
                             }
                         })
                     } else {
@@ -83,7 +73,8 @@
                 } else {
                     log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> Bağlantı Koptu")
                     // Clearing the flag lets the next connected broadcast run the start-up chain
-                    // again.
+                    // again, and a time lookup that is still pending starts nothing when it
+                    // answers.
                     AppData.isOnlineSystemWorking.set(false)
                     service.stopOnlineSystemServices()
                     // Observers get false on every disconnect broadcast, even repeated ones.
@@ -94,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Starts the sync members once the time lookup of the given start has answered. Does nothing
+     * when the network has dropped since that start or a newer start has replaced it.
+     */
+    private fun startSyncMembers(service: OnlineSystemServiceForeground, startNumber: Int) {
+        // The flag alone is not enough: after a drop and a reconnect it is true again while the
+        // lookup of the first start may still be pending.
+        if (!AppData.isOnlineSystemWorking.get() || startNumber != lastStartNumber.get()) {
+            service.log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> onlineSystem Start Outdated")
+            return
+        }
+        service.startCloudUserSync()
+        service.startCloudOrderSendingSync()
+        // The web-socket and additional services start only when AppData.isDevUser is true.
+        if (AppData.isDevUser) {
+            service.startWStoCloudUserSync()
+            service.startWSCloudOrderSendingSync()
+            service.startWSOrderStatusSending()
+            service.startAdditionalDevServices()
+        }
+    }
+
+    private companion object {
+        // Number of the newest start. Shared by all instances, like the flag in AppData.
+        val lastStartNumber = AtomicInteger(0)
+    }
 }
